The scan effect can only run one way: a horizontal line goes down the image and comes back up. On an image that is wider than it is tall, or for a card that is read along its length, that direction looks wrong, and a screen has no way to ask for another. Let a screen choose a scan in which a vertical line crosses from the left edge to the right and returns, with the same glow and timing. Screens that choose nothing must keep the present vertical movement exactly as it is.

The direction of the scan is fixed in two places that have to agree. onDraw paints both strokes from x 0 to viewHeight at a single height, scanY, so the line is always horizontal. ScanAnimation's applyTransformation moves scanY from -glowRadius to viewWidth, the bottom edge, so that line can only travel vertically. Nothing a screen can call influences either one, and scaling or rotating the whole view would distort or turn the image along with the line.

The dimension names need care. viewHeight holds the width and viewWidth holds the height, as the comments around the drawing and the sweep say. A vertical line must therefore run from y 0 to viewWidth, and its sweep must end at viewHeight. Renaming the two fields would be tidier, but it is a separate cleanup, and mixing it in would make the new behaviour harder to check. I keep the names and say in the comments which edge each one stands for.

I add a boolean setter, setScanSideways, with false as the default. There are only two directions to tell apart, so an enum would bring more surface than it is worth. I also considered an argument on setScanAnimationListener or startScan, but the direction belongs to how the view looks, not to one listener or one run. The card-restoring screen sets a listener and then starts the scan, and both calls keep their signatures and still give the downward sweep.

The vertical line gets its own position, scanX. Reusing scanY as a generic offset would save a field, but scanY is public, and its name would then be wrong for half of the cases. With a separate field, anything that reads scanY still finds a vertical position there. During a sideways scan scanY simply stays parked.

Take a view 300 wide and 200 high with a glow radius of 6. Halfway through the first pass, at interpolated time 0.5, the present lines give scanY = -6 + 0.5 * 206 = 97 and draw from (0, 97) to (300, 97). The new lines give the same when nothing is chosen. With the sideways scan, scanX is -6 + 0.5 * 306 = 147 and the line goes from (147, 0) to (147, 200). At time 1 the positions are 200 and 300, the bottom and the right edge.

The direction is read on every frame and not captured when the animation is built, so the setter works both before and after setScanAnimationListener. When the direction really changes, the setter puts both positions back at -glowRadius and invalidates. Otherwise a line left in the middle by an interrupted scan could reappear when switching back. If the switch happens during a scan, the next frame continues at the current time in the new direction. Setting the value already in force does nothing, so it cannot disturb a running sweep.

The duration stays at 150 ms each way with one reverse repeat. On a wide image the vertical line thus covers more distance in the same time and looks faster, which I accept because the listener's timing then does not depend on direction. The deltas passed to ScanAnimation also stay as they are: applyTransformation does not call super, so they never move the image. The comments that speak only of a horizontal line, or of moving down and up, have to be widened to cover both directions.

A test should pin the default first: at times 0, 0.5 and 1 the horizontal line lands where it does today. The same three times with the sideways scan should give a vertical line at -6, 147 and 300 for the example size. A non-square view matters here, because a square one would hide a mix-up of viewWidth and viewHeight. One more case should switch the direction after the listener is set and check that the next scan follows the new choice.

@@ -1,8 +1,9 @@
 /*
- * Draws a glowing horizontal line over an image and sweeps it across the view as a scan effect.
- * setScanAnimationListener builds the sweep and startScan plays it. The animation's transformation
- * only updates scanY and requests a redraw, so onDraw paints the line at the new position on each
- * frame.
+ * Draws a glowing line over an image and sweeps it across the view as a scan effect. By default the
+ * line is horizontal and moves down and back up; setScanSideways makes it vertical, moving right
+ * and back left. setScanAnimationListener builds the sweep and startScan plays it. The animation's
+ * transformation only updates scanY, or scanX for a sideways scan, and requests a redraw, so onDraw
+ * paints the line at the new position on each frame.
  */
 package ua.selnezo.view.np;
 
@@ -40,6 +41,9 @@
     private int viewWidth;
     private int viewHeight;
     public float scanY;
+    // Position of the vertical line, used instead of scanY while scanSideways is set.
+    private float scanX;
+    private boolean scanSideways;
     public final float glowRadius;
 
     // /////////////////////////////////////////////////////////////////////////
@@ -78,10 +82,16 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The glow is drawn first so the solid stroke lands on top. The line runs from x 0 to
-        // viewHeight, which onSizeChanged fills with the width.
-        canvas.drawLine(0, scanY, viewHeight, scanY, glowPaint);
-        canvas.drawLine(0, scanY, viewHeight, scanY, strokePaint);
+        // The glow is drawn first so the solid stroke lands on top. A horizontal line runs from x 0
+        // to viewHeight, which onSizeChanged fills with the width, and a vertical one from y 0 to
+        // viewWidth, which it fills with the height.
+        if (scanSideways) {
+            canvas.drawLine(scanX, 0, scanX, viewWidth, glowPaint);
+            canvas.drawLine(scanX, 0, scanX, viewWidth, strokePaint);
+        } else {
+            canvas.drawLine(0, scanY, viewHeight, scanY, glowPaint);
+            canvas.drawLine(0, scanY, viewHeight, scanY, strokePaint);
+        }
     }
 
     @Override
@@ -93,9 +103,22 @@
         viewWidth = h;
     }
 
+    // Chooses between a horizontal line moving down and back up (false, the default) and a vertical
+    // line moving right and back left (true). Works before or after setScanAnimationListener.
+    public void setScanSideways(final boolean sideways) {
+        if (scanSideways == sideways) {
+            return;
+        }
+        scanSideways = sideways;
+        // Parks both positions just outside the view, so no line from an earlier scan shows up.
+        scanX = -glowRadius;
+        scanY = -glowRadius;
+        invalidate();
+    }
+
     public void setScanAnimationListener(final Animation.AnimationListener listener) {
         scanAnimation = new ScanAnimation(0, 0, -glowRadius, viewWidth + glowRadius);
-        // Takes 150 ms down and, with one reverse repeat, 150 ms back up.
+        // Takes 150 ms to the far edge and, with one reverse repeat, 150 ms back.
         scanAnimation.setDuration(150);
         scanAnimation.setRepeatMode(Animation.REVERSE);
         scanAnimation.setRepeatCount(1);
@@ -110,9 +133,14 @@
 
         @Override
         protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-            // Time 0 gives -glowRadius and time 1 gives viewWidth, the bottom edge. Because super
-            // is not called, the image itself is never translated.
-            scanY = -glowRadius + interpolatedTime * (viewWidth + glowRadius);
+            // Time 0 gives -glowRadius and time 1 gives the far edge: viewWidth, the bottom, or
+            // viewHeight, the right, for a sideways scan. Because super is not called, the image
+            // itself is never translated.
+            if (scanSideways) {
+                scanX = -glowRadius + interpolatedTime * (viewHeight + glowRadius);
+            } else {
+                scanY = -glowRadius + interpolatedTime * (viewWidth + glowRadius);
+            }
             postInvalidate();
         }
     }
